The widget configuration toggle treats every mode other than 1 as the show-title switch. A switch change reaching the app-selection entry (mode 0), or any unexpected mode number, therefore quietly overwrites that widget's show-title setting and redraws it. Only the icon (1) and title (2) modes should store a flag. Any other mode should leave saved settings and the widget untouched.

Today onCheckedChanged switches on mode with only two branches. Case 1 writes "app-widget-favorite-show-icon-" plus the widget id. The default branch writes "app-widget-favorite-show-title-" plus the widget id. Both branches then commit and call AppWidgetFavoriteProvider.Updater.updateAppWidget. The configuration activity builds three of these toggles, with modes 0, 1 and 2. Mode 0 is the app-selection entry, and only its onClick is meaningful. Because the title write sits under default, mode 0 shares the title path. So does any future or mistaken mode number. A switch event on the selection row would flip the title flag of the widget being configured, which is wrong and hard to notice. The class comment even documents this catch-all.

I want the title path to be explicit. Mode 1 stores the icon flag and mode 2 stores the title flag. Every other mode returns without touching preferences or redrawing. One option is to rename default to case 2 and add an empty default. That would leave two copies of the same fourteen-line write-commit-redraw sequence. They differ only in the key prefix, so I'll let the switch choose the prefix and let a single shared path do the write. That keeps the key strings character for character the same. It matters because the provider probably reads those exact keys when it draws the widget. It also means a future flag needs only one more case. I keep the NONE and prefsMode reads and the Intrinsics checks in the shared path, in the same order as today.

Consider widgetId 42 with checked set to true. Mode 1 stores "app-widget-favorite-show-icon-42" as true, commits and redraws, the same as before. Mode 2 stores "app-widget-favorite-show-title-42" as true, also unchanged. Mode 0 today stores "app-widget-favorite-show-title-42" as true and redraws. From now on it returns at once, so nothing is stored and nothing is redrawn.

An early return for unhandled modes also means prefsEditor is no longer dereferenced for them. A mode 0 switch event before the activity sets up its editor no longer throws from the null check. For modes 1 and 2 the check still runs and still throws as before. onClick is untouched, so the selection dialog behaves the same in every mode, and the field comment on mode stays true. The class header comment has to change, because it says any value other than 1 stores the show-title flag.

A test should construct the toggle with modes 0, 1, 2 and something like 7, then fire onCheckedChanged with each. It should assert that only modes 1 and 2 produce a write, under the exact icon and title keys for the widget id. It should also assert that modes 0 and 7 leave preferences unchanged and do not trigger a widget update, even when prefsEditor is null.

@@ -2,9 +2,10 @@
  * Holds one widget configuration activity and its widget manager, and answers two kinds of event
  * for them. A click opens an app selection dialog whose choice is handled by a
  * TileSelectionHandler. A switch change stores a per-widget flag, then commits it and redraws that
- * widget at once. The mode number matters only to the switch path: 1 stores the show-icon flag and
- * any other value stores the show-title flag. The activity's prefsEditor must already be set
- * before a switch fires, or the null check throws.
+ * widget at once. The mode number matters only to the switch path: 1 stores the show-icon flag,
+ * 2 stores the show-title flag, and any other value (such as 0, the app selection entry) ignores
+ * switch changes. For modes 1 and 2 the activity's prefsEditor must already be set before a switch
+ * fires, or the null check throws.
  */
 package app.widget.actions;
 
@@ -55,46 +56,38 @@
     public final void onCheckedChanged(boolean checked) {
         final AppWidgetFavoriteConfigureActivity activity = this.activity;
         final AppWidgetManager appWidgetManager = this.appWidgetManager;
+        String keyPrefix;
         switch (this.mode) {
             case 1:
-                int defaultValue = AppWidgetFavoriteConfigureActivity.NONE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Boolean valueOf = Boolean.valueOf(checked);
-                SharedPreferences.Editor editor = activity.prefsEditor;
-                // Throws when the activity has not yet created its preferences editor.
-                Intrinsics.checkNotNull(editor);
-                int prefsMode = AppWidgetFavoriteProvider.prefsMode;
-                // Keys carry the widget id so several widgets keep separate settings, for example
-                // widget 42 stores "app-widget-favorite-show-icon-42".
-                editor.putBoolean("app-widget-favorite-show-icon-" + activity.widgetId, valueOf.booleanValue());
-                SharedPreferences.Editor editor2 = activity.prefsEditor;
-                Intrinsics.checkNotNull(editor2);
-                // commit() writes synchronously, so the value is saved before the widget is
-                // redrawn below.
-                editor2.commit();
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
-                AppWidgetFavoriteProvider.Updater.updateAppWidget(applicationContext, appWidgetManager, activity.widgetId);
-                return;
-            // Every mode other than 1 writes the show-title key instead, for example
-            // "app-widget-favorite-show-title-42", then commits and redraws the same way.
+                keyPrefix = "app-widget-favorite-show-icon-";
+                break;
+            case 2:
+                keyPrefix = "app-widget-favorite-show-title-";
+                break;
             default:
-                int defaultValue2 = AppWidgetFavoriteConfigureActivity.NONE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Boolean valueOf2 = Boolean.valueOf(checked);
-                SharedPreferences.Editor editor3 = activity.prefsEditor;
-                Intrinsics.checkNotNull(editor3);
-                int prefsMode2 = AppWidgetFavoriteProvider.prefsMode;
-                editor3.putBoolean("app-widget-favorite-show-title-" + activity.widgetId, valueOf2.booleanValue());
-                SharedPreferences.Editor editor4 = activity.prefsEditor;
-                Intrinsics.checkNotNull(editor4);
-                editor4.commit();
-                Context applicationContext2 = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
-                AppWidgetFavoriteProvider.Updater.updateAppWidget(applicationContext2, appWidgetManager, activity.widgetId);
+                // Mode 0 is the app selection entry and other values are unknown; neither owns a
+                // stored flag, so a switch change writes nothing and leaves the widget as it is.
                 return;
         }
+        int defaultValue = AppWidgetFavoriteConfigureActivity.NONE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Boolean valueOf = Boolean.valueOf(checked);
+        SharedPreferences.Editor editor = activity.prefsEditor;
+        // Throws when the activity has not yet created its preferences editor.
+        Intrinsics.checkNotNull(editor);
+        int prefsMode = AppWidgetFavoriteProvider.prefsMode;
+        // Keys carry the widget id so several widgets keep separate settings, for example
+        // widget 42 stores "app-widget-favorite-show-icon-42" in mode 1 and
+        // "app-widget-favorite-show-title-42" in mode 2.
+        editor.putBoolean(keyPrefix + activity.widgetId, valueOf.booleanValue());
+        SharedPreferences.Editor editor2 = activity.prefsEditor;
+        Intrinsics.checkNotNull(editor2);
+        // commit() writes synchronously, so the value is saved before the widget is
+        // redrawn below.
+        editor2.commit();
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
+        AppWidgetFavoriteProvider.Updater.updateAppWidget(applicationContext, appWidgetManager, activity.widgetId);
     }
 }
